In ProfileCardBinding2.bind, every required view but one reports a missing lookup the same way: its id goes into the `id` local and control breaks to the single throw at the end. The anchor image is the exception. It is looked up with R.id.iv_anchor, throws its own NullPointerException with a separately built message, and leaves `id` holding the price text's id. The comment saying `id` carries the id of the view being checked is therefore false for that view. Anyone changing the failure path has to remember two places.

Every missing view, the anchor included, should go through the one shared failure path, with `id` naming it. The exception type and message text must stay exactly as they are today.

The bind method in ProfileCardBinding2 is built around one idea. A local `id` is set just before each lookup, and a labeled block `missingId` lets a failed lookup break out to a single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. The comment at the top of bind says this outright: `id` carries the id of the view being checked, and any failed lookup breaks to one shared throw. Ten of the eleven lookups follow the pattern. headerLayout through priceText each assign `id` from ViewIds, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null.

The anchor image does something else. It calls `findChildViewById(rootView, R.id.iv_anchor)` without touching `id`. On null it throws in place, building the message with `"Missing required view with ID: ".concat(...getResourceName(R.id.iv_anchor))`. The comment above it admits the consequence: the message names iv_anchor while `id` still holds `ViewIds.priceText`. So the method now has two throw sites with two copies of the message prefix, written two different ways, and an invariant that the method's own comment states but one branch breaks.

Today this does not change what a caller sees. But it is exactly the kind of split that goes wrong the next time someone touches the failure path. If the shared throw is changed, say to a different message or to include the layout name, the anchor branch keeps the old behaviour silently. Anyone inspecting `id` when the anchor is missing also sees the price text's id, which is wrong. The header comment describes bind as throwing "naming the first one missing" as if there were one mechanism, but there are two.

The fix is to treat the anchor like every other view. I assign `id = R.id.iv_anchor`, look it up with `findChildViewById(rootView, id)`, and `break missingId` on null. The lookup stays keyed on R.id rather than ViewIds, because that is the id the file already uses for this view, and I should not assume a ViewIds entry exists for it. Only the failure handling changes. Both sources produce plain int resource ids, so the `int id` local holds either kind.

I considered leaving the in-place throw and just setting `id` before it, so the invariant holds for anyone reading the variable. That keeps two throw sites and two message strings, which is the real weakness. Routing through the labeled block removes the duplicate and makes the shared throw the only place the message is built.

Here are two concrete cases. If only ivAnchor is missing from the inflated layout, the current lines reach the anchor check with `id == ViewIds.priceText`. They throw from inside the block with message "Missing required view with ID: " followed by `getResourceName(R.id.iv_anchor)`. Under the new lines `id == R.id.iv_anchor` at the break, and the shared throw builds "Missing required view with ID: " plus `getResourceName(id)`, which is the same resource name. String `+` and `concat` give identical text for a non-null name, so the message is character-for-character the same. The exception type stays NullPointerException. If tagOne is missing, nothing changes: `id == ViewIds.tagOne` at the break, tagTwo, priceText and ivAnchor are never searched, and the message gives tagOne's name.

Edge cases are unchanged too. If `getResourceName` cannot resolve the id, it throws its own exception in both the old and new paths, because the same id reaches it. The order of lookups is the same, so "first missing wins" still holds, and the anchor is still checked last. The success path, including the `(ConstraintLayout) rootView` cast and the constructor call, is not touched. The lookup call itself stays `findChildViewById`, so whether the anchor is found does not change either.

Three comments need updating so they stay true. The header comment should say that every missing view, however its id is sourced, reaches the same throw. The comment above the anchor lookup currently says it throws in place and that `id` holds the price text's id. It should instead say that the anchor is the one view keyed by R.id and still uses the shared path. The example comment after the block can add the anchor case, since that is the case whose behaviour is now explained differently.

Callers are unaffected. The one known use binds through a generic helper with `ProfileCardBinding2::class.java`, which probably reaches `bind(View)` reflectively. The signature, return type and public fields are unchanged.

A test should pin two things. First, a root whose children lack only iv_anchor produces a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of R.id.iv_anchor. Second, a root missing tagOne still names tagOne, confirming that order and first-failure reporting are preserved.

@@ -3,8 +3,8 @@
  * header and info containers, a shadow view, the avatar with a badge icon, name, level and price
  * texts, two tag texts and an anchor image. inflate names its layout through R.layout and hands
  * the root to bind. bind resolves the children in order, mostly by ViewIds and once by R.id, and
- * throws a NullPointerException naming the first one missing. A returned binding therefore always
- * has every field set.
+ * every missing view, whichever source its id comes from, reaches the same NullPointerException
+ * naming the first one missing. A returned binding therefore always has every field set.
  */
 package app.ui.binding;
 
@@ -95,8 +95,8 @@
     }
 
     public static ProfileCardBinding2 bind(View rootView) {
-        // id carries the id of the view being checked, and the labeled block lets any failed
-        // lookup break to one shared throw.
+        // id carries the id of the view being checked, for every view including ivAnchor, and the
+        // labeled block lets any failed lookup break to one shared throw.
         int id;
         missingId: {
             id = ViewIds.headerLayout;
@@ -161,11 +161,12 @@
                 break missingId;
             }
 
-            // ivAnchor uses R.id.iv_anchor directly and throws in place. Its message names
-            // iv_anchor while id still holds ViewIds.priceText.
-            ImageView ivAnchor = ViewBindings.findChildViewById(rootView, R.id.iv_anchor);
+            // ivAnchor is the one view keyed by R.id.iv_anchor rather than ViewIds. It still records
+            // its id and breaks to the shared throw, so id never holds a stale value.
+            id = R.id.iv_anchor;
+            ImageView ivAnchor = ViewBindings.findChildViewById(rootView, id);
             if (ivAnchor == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_anchor)));
+                break missingId;
             }
             // Casting the root fails with ClassCastException for any root other than a
             // ConstraintLayout.
@@ -173,7 +174,8 @@
                     avatarImage, badgeIcon, infoLayout, nameText, levelText, tagOne, tagTwo, priceText, ivAnchor);
         }
         // Example: if tagOne is missing, id equals ViewIds.tagOne at the break. tagTwo, priceText
-        // and ivAnchor are never searched, and the message gives tagOne's resource name.
+        // and ivAnchor are never searched, and the message gives tagOne's resource name. If only
+        // ivAnchor is missing, id equals R.id.iv_anchor and the message gives iv_anchor's name.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
